On Android 8.0 and later, a system notification has to belong to a notification channel. This service builds its stacked message notification without one. On those versions it probably never appears, or it lands in a generic channel the user cannot manage. Incoming messages are still saved and the inbox refreshes, but the user gets no alert. Messages should show on every Android version, with the sound they have today, through a clearly named channel that users can find in system settings. Older Android versions should behave exactly as they do now.

Every incoming message, whether a type "1" notification or a regular message, ends in the `notification` method. That method joins the pending lines, cancels everything the app has posted, and builds one inbox-style notification. It uses `new Notification.Builder(this)`, sets a title, the text "RO", the launcher icons, auto-cancel and the default notification sound. It then posts the result under the tag "app.ndrosms.com" with `NOTIFICATION_ID`.

The gap is in the builder. The one-argument `Notification.Builder` constructor was deprecated in Android 8.0, because from that version a notification must name a channel. An app targeting API 26 or higher that posts without a channel has the notification silently rejected by the system. With a lower target the post falls into a default miscellaneous channel that the app never describes. The project's target level is not in this file, but recent Firebase messaging libraries push builds well past 26, so the first case is the likely one.

Nothing in the method refers to a channel today. Take a regular message from sender "X" with subject "hello" and nothing pending. The title is "1 X Messages", the stored text becomes "X - hello" and the message id is recorded. The data part works. On an Android 8.0 or newer device the user still sees nothing, while the database row and the inbox broadcast do their job. Because the notification is missing, the tap path through `NotificationToMain` is never reached either.

What I want is a single app-owned channel for these messages. On Android 8.0 and later the builder must be tied to it. Below 8.0 the builder stays exactly as it is. The channel id, visible name and description go into private constants next to `NOTIFICATION_ID`. The id must never change once released, because the system keys the user's channel settings to it. A new id would leave an orphaned channel in settings and reset whatever the user chose. The id is a plain lowercase string. The name "Messages" is what users see, and the description says what the channel carries.

Creating the channel belongs in a small private method that takes the `NotificationManager` the method already fetched. `createNotificationChannel` on the manager is idempotent. If the channel exists, the call can only refresh the name and description. It leaves importance, sound and vibration alone, and those settings belong to the user once created. So it is safe to call right before each post, and I do not need extra state in preferences to remember whether the channel exists. I considered creating it once in an `onCreate` override of the service. Calling it next to the builder keeps the requirement and its fulfilment in the same place, and the cost of the repeated call is negligible next to the bitmap decode the method already does.

Importance matters because it replaces the per-notification settings on 8.0 and later. Today the notification sets the default notification sound twice, once through `setSound` with `RingtoneManager.TYPE_NOTIFICATION` and once through `setDefaults(Notification.DEFAULT_SOUND)`. It sets no priority, so on older versions it posts at default priority: audible, in the shade, no heads-up. `IMPORTANCE_DEFAULT` is the channel equivalent: it makes sound but does not peek. Choosing `IMPORTANCE_HIGH` would make new devices behave differently from old ones. I also set the channel sound explicitly to the default notification ringtone, with notification usage and sonification content type. That makes the intent clear and matches the sound the builder asks for on older devices.

The `setSound` and `setDefaults` calls on the builder stay as they are. On 8.0 and later the system ignores them in favour of the channel, and below 8.0 they are still what plays the sound. Removing them would silence old devices. A short comment at the sound lines says which mechanism applies where, so nobody later deletes them as dead code or expects them to override the channel.

The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` at the builder and an early return in the channel method. The method can then never reach `NotificationChannel` on an older runtime, even if someone calls it from elsewhere later. `AudioAttributes.Builder` is older than 8.0, but it sits behind the same guard anyway. The two-argument builder constructor is only reached inside the guarded branch. This relies on the project compiling against API 26 or later, which is probably already true given its Firebase dependency. If it is not, the module's compile level must be raised, but no code here needs to change for that.

Three imports are needed: `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`. They go in alphabetical order within the existing android block, which is how the imports are already arranged.

Ordering inside `notification` stays the same. `cancelAll` still runs first, then the builder is made. Channel creation sits just before the builder, so by the time `notify` runs on a new device the channel exists. The tag "app.ndrosms.com" and the id 237 stay, so each post still replaces the previous one. The `PendingIntent` with its time-based request code is untouched, as is everything stored in preferences.

Consider the edge cases. A user who turns the channel off in settings now suppresses these notifications, which is the control this change exists to give. The preference list still grows as before, since storage does not depend on whether the post was shown. A user who changes the channel's sound keeps that choice, because re-creating the channel does not overwrite it. On Android 7 and below the new method is never called, and the builder branch is the same constructor as today. A device upgraded from 7 to 8 gets the channel on the first message after the upgrade.

Now the examples. Take the same message from "X" with one earlier line "A - x" stored, on Android 9. Today the title would be "2 messages" with lines "A - x" and "X - hello", and the post would be rejected for lacking a channel. With the change, the channel named "Messages" is created or refreshed, the builder is bound to it, and the same notification with title "2 messages" appears with the default sound. On Android 7 the same input gives "2 messages" both before and after, through the same constructor and the same sound calls.

A test should pin down several things on an API 26+ runtime such as an emulator or a Robolectric configuration. After one message, the manager should hold a channel with the chosen id, name "Messages" and `IMPORTANCE_DEFAULT`. The posted notification should report that channel id. Two consecutive messages should leave exactly one channel and one active notification under the tag and id 237. On an API 25 configuration, the channel method should be a no-op and the posted notification's title should match the current behaviour, for example "1 X Messages". I will also update the class comment and the `notification` Javadoc to say that the notification is posted to this channel on 8.0 and later, since both describe how it is shown.

@@ -6,19 +6,23 @@
  * other type goes to the regular message table, puts the sender in the notification title and then
  * calls sendAck to report delivery. notification keeps the pending lines in shared preferences,
  * joined by "<<>>", so each new message rebuilds a single inbox-style notification from all lines
- * not yet cleared.
+ * not yet cleared. On Android 8.0 and later that notification is posted to a dedicated message
+ * channel, created on first use, so it is shown and users can manage it in system settings.
  */
 package app.dordelia.com.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +51,15 @@
      * instead of adding another.
      */
     private final int NOTIFICATION_ID = 237;
+    /**
+     * Id of the channel message notifications are posted to on Android 8.0 and later. The system
+     * keys the user's channel settings to this id, so it must stay the same across releases.
+     */
+    private static final String CHANNEL_ID = "inbox_messages";
+    /** Channel name users see in the system notification settings. */
+    private static final String CHANNEL_NAME = "Messages";
+    /** Channel description users see in the system notification settings. */
+    private static final String CHANNEL_DESCRIPTION = "Alerts for new messages and notifications";
 
     /**
      * Called when message is received.
@@ -143,6 +156,8 @@
      * Example: stored "A - x<<>>B - y" splits into 2 lines, so the title becomes "3 messages",
      * both lines are added and then "C - z", and the stored text grows to three entries. With 7
      * stored lines only the first 5 are shown plus the new one, and the summary reads "+2 more".
+     * On Android 8.0 and later the notification is posted to the message channel, which is
+     * created here if it does not exist yet.
      */
     public void notification(String from, String message, String msg_id, boolean isNotification) {
 
@@ -179,13 +194,23 @@
         // Removes every notification this app has posted before the rebuilt one is shown.
         nManager.cancelAll();
 
-        Notification.Builder builder = new Notification.Builder(this);
+        // From Android 8.0 a notification without a channel is not shown, so there the builder is
+        // bound to the message channel; older versions keep the plain builder as before.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(nManager);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
         builder.setContentTitle(msgTitle);
         builder.setContentText("RO");
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(bitmap);
         builder.setAutoCancel(true);
 
+        // Below Android 8.0 these calls choose the sound; from 8.0 the channel's sound applies and
+        // the system ignores them.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSound(alarmSound);
 
@@ -210,4 +235,26 @@
         nManager.notify("app.ndrosms.com", NOTIFICATION_ID, builder.build());
 
     }
+
+    /**
+     * Registers the channel that message notifications are posted to on Android 8.0 and later.
+     * Creating a channel that already exists only refreshes its name and description and keeps
+     * any importance or sound the user has changed, so calling this before every post is safe.
+     * Below Android 8.0 it does nothing.
+     */
+    private void createNotificationChannel(NotificationManager nManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        // Default importance makes a sound without a heads-up popup, matching the default
+        // priority the notification has on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        nManager.createNotificationChannel(channel);
+    }
 }
